When key "a" or "b" in the QR content JSON holds a single object instead of an array, the entry is silently lost and the list becomes null. Read such an object as a one-element list, so that a lone activity or body metric still arrives.

In parseField, the value under "a" fills instance.activities only when it is an array. As the comment in the else branch says, any non-array value sets the list to null. That suits JSON null, but it also catches a bare object, which carries real data. The "b" branch treats instance.bodyMetrics the same way. A payload with a lone entry and no brackets therefore loses that entry, and nothing signals the loss.

I give each key a branch for START_OBJECT between the array case and the else. There the parser already stands on the element's start token, just as it does for each element inside an array, so activityMapper.parse(jp) and bodyMetricMapper.parse(jp) can be called as they are. The result goes into an ArrayList of the same kind that the array branch assigns. I could wrap the value before parsing, but that would mean buffering tokens for something the streaming parser handles directly. Serialization stays on arrays, so a model read from a bare object is written back in the array form.

Take "a":{} as input. Today activities becomes null; with the new branch it becomes a list with one element, whatever activityMapper makes of an empty object. Likewise, "b":{} gives null for bodyMetrics today and a one-element list afterwards. "a":null still reaches the else branch and gives null, as does a scalar such as "a":5. The comment there speaks of every non-array value, which would no longer be true, so it has to be narrowed. The header comment should mention the lone object too.

One point to check is where the parser stands after the single element. The element mapper should stop on that object's END_OBJECT, and the surrounding loop probably continues from there to the next field name. A test should pin this down by putting a bare object under "a", followed by a bare object under "b", and asserting that both lists have one element. It should also cover null for each key, and an array of two elements.

@@ -2,7 +2,8 @@
  * Converts a QrContentJsonModel to and from JSON with LoganSquare on top of Jackson's streaming
  * parser and generator. parse walks the top-level object and passes each field to parseField.
  * parseField fills the activity list from key "a" and the body metric list from key "b", handing
- * each array element to the shared element mappers. serialize writes those same two keys back as
+ * each array element, or a lone object standing in place of the array, to the shared element
+ * mappers. serialize writes those same two keys back as
  * arrays, and any other key in the input is skipped.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.model
@@ -62,8 +63,14 @@
                     activities.add(activityMapper.parse(jp))
                 }
                 instance.activities = activities
+            } else if (jp.getCurrentToken() === JsonToken.START_OBJECT) {
+                // A lone object in place of the array is read as a list of one; the parser is
+                // already on the start token that the element mapper expects.
+                val activities = ArrayList<QrCodeContentActivityJsonModel>()
+                activities.add(activityMapper.parse(jp))
+                instance.activities = activities
             } else {
-                // A non-array value such as JSON null clears the list to null instead of leaving
+                // Any other value, such as JSON null, clears the list to null instead of leaving
                 // it empty.
                 instance.activities = null
             }
@@ -73,6 +80,11 @@
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                     bodyMetrics.add(bodyMetricMapper.parse(jp))
                 }
+                instance.bodyMetrics = bodyMetrics
+            } else if (jp.getCurrentToken() === JsonToken.START_OBJECT) {
+                // As for "a", a lone object is read as a list of one.
+                val bodyMetrics = ArrayList<QrCodeContentBodymetricJsonModel>()
+                bodyMetrics.add(bodyMetricMapper.parse(jp))
                 instance.bodyMetrics = bodyMetrics
             } else {
                 instance.bodyMetrics = null
